Every digest from JsonHasher starts from the same fixed state: both 64-bit accumulators begin at zero. A caller that wants separate digest spaces has no way to get them. Examples are different metric namespaces, or salting so that identical payloads from different sources do not collide on purpose. The only route today is to change the JSON text itself. We want callers to be able to supply a seed that changes the whole digest. Today's digest for existing callers must stay exactly as it is, and it must stay reproducible between runs.

Today hashJson takes only a JsonObject. It serializes the object with toString and passes the text to hash128. That method turns the text into UTF-8 bytes and starts its two accumulators with long h1 = 0L and long h2 = 0L. The loop then mixes whole 16-byte blocks into them, and the fall-through switch handles the len & 15 trailing bytes. Finally both are xored with the byte length, cross-added and finished with mix64. Only the input bytes affect the result. Two callers hashing the same JSON always get the same 32 hex characters, and nothing can move one caller into a separate digest space.

The natural place for a seed is the starting value of h1 and h2. Every block round reads both accumulators: h1 is rotated, h2 is added to it, and h2 is updated with the new h1. Every tail fold xors into one of them. So a different start value spreads through every later step without touching the block or tail arithmetic. Putting the same value into both accumulators is the usual convention for this shape of 128-bit hash.

The class already has a static field named seed, initialized from System.nanoTime() and cast to int, just above hashJson. I don't want to use it. A value taken from the clock would make digests differ between runs, and that would break any comparison of stored digests. It is also global state shared by every caller. The seed must come from the caller as an argument, so each call site controls it and the result stays reproducible. I leave the field alone. To avoid a local name that shadows it, I call the new parameter hashSeed in both the public method and hash128.

The public API becomes two methods. hashJson(JsonObject) keeps its signature and simply calls hashJson(JsonObject, long) with 0L. The two-argument version holds the present body and passes hashSeed on to hash128. hash128 is private, so I can give it a second long parameter freely, and it is called from only one place in the class.

Compatibility for existing callers follows directly. With hashSeed equal to 0, h1 and h2 start at 0L exactly as now, and every following step is unchanged. The one-argument hashJson therefore returns the same text it returns today for every input. That matters because digests may already be stored or compared somewhere, and I don't want that stored format to shift.

The seed is a long rather than an int because h1 and h2 are longs. A full 64-bit seed can set every bit of both accumulators, while an int would only ever change the low half or sign-extend. Any long is valid, including negative values and Long.MIN_VALUE. Nothing in the loop assumes h1 or h2 is small, since every operation on them already wraps mod 2^64.

Here is a concrete case. For an empty JsonObject the text is "{}", which is two UTF-8 bytes, so nblocks is 0 and the switch selects 2 & 15 = 2. Cases 2 and 1 run. They fold into tailK1, and case 1 xors k1Mixed into h1 but never touches h2. Under the present lines h2 leaves the switch at 0, so h2Mixed = (0 | 2) - (0 & 2) = 2. With hashSeed 7, h2 leaves the switch at 7, so h2Mixed = (7 | 2) - (7 & 2) = 5. h1 becomes 7 ^ k1Mixed instead of 0 ^ k1Mixed. Both inputs to sum and h2Sum therefore change before mix64, and so both halves of the printed digest change. With hashSeed 0 the values are 2 and 0 ^ k1Mixed, exactly as today.

The length fold at the end still xors len64 into h1 and h2 after the seeded rounds, so inputs of different lengths still separate as before. The seed does not cancel against anything. A zero-length string passed to hash128 with a non-zero seed gives h1Mixed = h2Mixed = hashSeed, not 0. hashJson itself never produces empty text, since Gson always writes at least the braces.

A null json still throws NullPointerException at json.toString() in the seeded method, before any hashing, just as the single-argument form did. That form now reaches the same line through delegation. The output format does not change either: two %016x halves with h[0] first, 32 characters in total.

The header comment describes hashJson handing the text to hash128 and hash128 feeding two accumulators. I extend it to say that a seed travels along and that both accumulators start at it. The Javadoc of hash128 gains a sentence about the seed parameter. The comment before the block loop says h1 and h2 carry over between iterations, and I note that they now begin from the seed. The comment on hashJson now says the one-argument form uses seed 0. The new method gets a comment that states its purpose, and notes that 0 matches the unseeded result. Comments further down, such as the one saying default leaves h1 and h2 as the loop left them, remain true as written.

I considered two other ways to do this. One is to mix the seed into the JSON text before serialization, for example by hashing a prefix. That would change the byte length, would depend on how the prefix is encoded, and would not give a clean identity at seed 0. The other is to xor the seed into the final halves after mix64. That leaves the digests of different seeds trivially related: xoring two outputs would reveal the seed difference. Starting the accumulators from the seed avoids both problems.

A test should pin down four things. First, hashJson(json) and hashJson(json, 0L) are equal for several objects, including an empty one and one longer than 16 bytes, so the block loop runs. Second, two different seeds give different digests for the same object. Third, the same seed gives the same digest on repeated calls. Fourth, the output is still 32 lowercase hex characters for a negative seed. A fixed expected digest recorded for one object before the change would also confirm that the unseeded result has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson JsonObject into a 32-character hex digest. hashJson serializes the object with
- * toString and hands the text to hash128. hash128 encodes the text as UTF-8 and feeds it into two
- * 64-bit accumulators, h1 and h2. It first processes whole 16-byte blocks, whose words come from
+ * toString and hands the text to hash128, together with a seed that is 0 unless the caller passes
+ * one. hash128 encodes the text as UTF-8 and feeds it into two 64-bit accumulators, h1 and h2,
+ * which both start at the seed. It first processes whole 16-byte blocks, whose words come from
  * readInt, and then the len & 15 trailing bytes in a fall-through switch. A final step folds the
  * byte length into both accumulators, cross-adds them and runs each through mix64, and hashJson
  * prints the two resulting longs as hex.
@@ -17,8 +18,16 @@
 public final class JsonHasher {
         private static int seed = (int) System.nanoTime();
 
-        // Hashes the JSON text to 128 bits and returns both halves as concatenated hex strings.
+        // Hashes the JSON text to 128 bits with seed 0 and returns both halves as concatenated hex
+        // strings.
         public static String hashJson(JsonObject json) {
+                return hashJson(json, 0L);
+        }
+
+        // Hashes the JSON text to 128 bits with both accumulators starting at hashSeed and returns
+        // both halves as concatenated hex strings. Seed 0 gives the same text as hashJson(json),
+        // and any other seed moves the same JSON to an unrelated digest.
+        public static String hashJson(JsonObject json, long hashSeed) {
                 int padA0 = 0x65cc6ddc ^ 0x65cc6ddc;
                 int padA1 = Rc4StringTableBatch.toStringAndWipe(Rc4StringTableBatch.decryptRc4Chars(7)).length()
                                 ^ 0x10;
@@ -31,7 +40,7 @@
                 // Hashes the compact text that Gson's toString produces, so the digest follows
                 // that text's member order. A null json throws NullPointerException here, before
                 // any hashing starts.
-                long[] h = hash128(json.toString());
+                long[] h = hash128(json.toString(), hashSeed);
                 // Integer.bitCount(-1) is 32, so this index is 32 ^ 0x20 = 0 and the next one is
                 // 32 ^ 0x21 = 1. Each half is printed as unsigned hex padded to 16 digits, so the
                 // result is always 32 characters and no two pairs of halves give the same text.
@@ -44,9 +53,10 @@
 
         /**
          * Returns an array of two longs for the UTF-8 bytes of s. The length 2 at the allocation
-         * comes from 32 ^ 0x22, and the two indices filled are 0 and 1.
+         * comes from 32 ^ 0x22, and the two indices filled are 0 and 1. h1 and h2 both start at
+         * hashSeed, so every block and tail step depends on it.
          */
-        private static long[] hash128(String s) {
+        private static long[] hash128(String s, long hashSeed) {
                 int c0 = Rc4StringTableBatch.toStringAndWipe(Rc4StringTableBatch.decryptXorChars(1)).length() ^ 8;
                 int c1 = Rc4StringTableBatch.toStringAndWipe(Rc4StringTableBatch.decryptRc4Chars(4)).length() ^ 1;
                 long pad0 = 0L;
@@ -58,8 +68,11 @@
                 // Hashing works on UTF-8 bytes, so len counts bytes and not chars: each non-ASCII
                 // character adds two to four to it.
                 byte[] data = s.getBytes(StandardCharsets.UTF_8);
-                long h1 = 0L;
-                long h2 = 0L;
+                // Both accumulators start at the seed, so seed 0 gives the digest the unseeded
+                // hashJson has always returned. The seed enters before any byte, so even an empty
+                // input hashes differently under different seeds.
+                long h1 = hashSeed;
+                long h2 = hashSeed;
                 long C1 = -8663945395140668459L;
                 long C2 = 5545529020109919103L;
                 int len = data.length;
@@ -67,7 +80,8 @@
                 // bytes 0 to 31, and 37 & 15 = 5 bytes are left for the switch.
                 int nblocks = len / 16;
                 // The start value x ^ x is 0, so blocks run in order from the first. h1 and h2
-                // carry over between iterations, so that order changes the result.
+                // start from the seed and carry over between iterations, so that order changes
+                // the result.
                 for (int i = 0x50ab1798 ^ 0x50ab1798; i < nblocks; i++) {
                         // 0x6fee2750 ^ 0x6fee2740 is 16, so k1 is the little-endian word at i *
                         // 16.
